Message delivery is the path the push service runs for every travel alert, so it is where speed work such as reusing ids or content intents is most tempting. The tests here send at most two alerts to one live service, and only check links in that case. A shortcut that mixes up or drops alerts once a handful have arrived would pass unnoticed. We want a run of many alerts through one service covered, with each notification keeping its own title, text and link, so that path can be made faster safely. Existing checks must stay as strict.

The code that matters for speed is onMessageReceived, because it runs once per push. A test file cannot make that path faster by itself. What it can do is make the path safe to optimise, and today it does that only weakly: aMessageShowsItsTravelAlert delivers one message, and eachTravelAlertOpensItsOwnLink delivers two to a single service instance. Nothing holds the service to correct results over a longer run.

The obvious economies on such a path are about reuse: a small pool of notification ids, a recycled content intent, a builder kept between messages. Each of these can behave perfectly for two alerts and go wrong at the third or the eleventh. Whether the service does any of this now is not something I assume. It probably hands out a fresh id per alert, since the two-alert test demands two notifications, but that still has to be confirmed by running the new case.

A concrete example shows the gap. Suppose ids alternate between two slots. With the present two messages, titled roadworks and rewards, the manager holds two notifications, each link matches its title, and the test passes. With twenty alerts through the same scheme only two notifications survive, so the count check compares 20 with 2 and fails. Or suppose ids are fine but content intents are shared between two slots whose extras get refreshed. Two alerts still look right, yet after twenty, the notification titled alert-1 carries the link of alert-19, and the comparison of titles with links fails.

I considered measuring time instead, for instance delivering many messages and asserting an upper bound. I reject that: wall-clock limits under Robolectric depend on the machine and on class loading, so such a check would be either flaky or too generous to mean anything. Pinning the observable result of a burst is deterministic, and it is what someone tuning the path actually needs. I also prefer a separate case to stretching the two-alert one, because the small case stays the easier one to read when something basic breaks.

For the burst I give every alert its own title, body and link, all derived from its number. The expected content is a map from title to a pair of body and link, and the same map is built from what the manager shows. Comparing whole maps means a failure prints everything at once, so a pattern such as every second link being wrong is visible immediately. Map equality ignores order, which is right, since the order in which the shadow returns notifications is no part of the promise being tested.

One trap is that building a map from the shown notifications folds repeated titles together, so duplicates would vanish silently. The size of the raw collection is therefore checked first, against the number of alerts sent. Twenty is also chosen deliberately: it is far enough beyond two to expose a small pool, while staying below the platform's cap on active notifications per app, so the case does not end up testing that cap by accident. A pool larger than twenty would still slip through, and I accept that limit.

A third copy of the Bundle construction would be clumsy, so the message building moves into one private helper, alert, used by all three cases. The two existing copies differ in one respect: the single-alert message sets gcm.n.body and the two-alert messages do not. The helper takes an optional body and writes the key only when there is one, so the two-alert messages remain without that key instead of gaining a null entry. For the single alert, the title Roadworks, the text Service 51 is diverted and its link go in exactly as before.

The lookup of the notification manager's shadow is likewise written out twice, and becomes a property next to app. Only the shadow is held there; allNotifications is still read after delivery in each test, so no test works from a list taken too early. JUnit makes a new instance of the class for each test method, so the property is set up afresh each time, just as app already is.

The existing assertions keep their strength: the first case still requires exactly one notification through single, and the second still requires two with matching links. The comment explaining the raw Bundle moves along with the code it describes, and the header gains a sentence on the burst. If the new case fails on the service as it stands, that is a real defect in how alerts are kept apart, and the service should be mended, not the case relaxed.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessage objects straight into PushMessagingService.onMessageReceived and reads the
  * posted notifications from Robolectric's NotificationManager shadow. A message's title and body
  * become the notification's texts, and its url entry rides in the content intent. UserJobs.mock
- * runs once before the class. The last test opens the FCM settings screen from its deep link.
+ * runs once before the class. One test sends a burst of messages through a single service, since
+ * onMessageReceived runs for every push and any reuse in it must keep the alerts apart. The last
+ * test opens the FCM settings screen from its deep link.
  */
 package com.fensanix.notifications.api.service
 
@@ -30,21 +32,24 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // The message is built from a raw Bundle, the form a RemoteMessage wraps, with url as an
+    // extra data entry beside the notification keys. Without a body, its key is left out.
+    private fun alert(title: String, url: String, body: String? = null) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        body?.let { putString("gcm.n.body", it) }
+        putString("url", url)
+    })
 
     @Test
     fun aMessageShowsItsTravelAlert() {
-        // The message is built from a raw Bundle, the form a RemoteMessage wraps, with url as an
-        // extra data entry beside the notification keys.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Roadworks")
-            putString("gcm.n.body", "Service 51 is diverted")
-            putString("url", "https://transit-api.example/rewards")
-        })
+        val message = alert("Roadworks", "https://transit-api.example/rewards", "Service 51 is diverted")
         // setupService creates the service through its lifecycle before the message is delivered.
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(message)
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         assertEquals("Roadworks", shadowOf(shown).contentTitle)
         assertEquals("Service 51 is diverted", shadowOf(shown).contentText)
         // savedIntent is the intent wrapped in the PendingIntent, so the url must travel as an
@@ -58,14 +63,10 @@
         // Both messages go to one service instance. Each title is its path, so each notification's
         // link can be checked against its own title.
         listOf("roadworks", "rewards").forEach { path ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", path)
-                putString("url", "https://transit-api.example/$path")
-            }))
+            service.onMessageReceived(alert(path, "https://transit-api.example/$path"))
         }
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = notifications.allNotifications
         // There must be two notifications, so the second alert must not replace the first.
         assertEquals(2, shown.size)
         shown.forEach {
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun aBurstOfTravelAlertsKeepsEachOneApart() {
+        val service = Robolectric.setupService(PushMessagingService::class.java)
+        // Twenty is enough to expose a small pool of reused ids or intents, and stays below the
+        // platform's cap on active notifications per app.
+        val sent = (1..20).associate { number ->
+            "alert-$number" to ("Service $number is diverted" to "https://transit-api.example/alert-$number")
+        }
+        sent.forEach { (title, content) ->
+            val (body, url) = content
+            service.onMessageReceived(alert(title, url, body))
+        }
+
+        val shown = notifications.allNotifications
+        // The count comes first, because the map below would fold repeated titles into one.
+        assertEquals(sent.size, shown.size)
+        assertEquals(sent, shown.associate {
+            val url = shadowOf(it.contentIntent).savedIntent.getStringExtra("url")
+            shadowOf(it).contentTitle.toString() to (shadowOf(it).contentText.toString() to url)
+        })
+    }
+
+    @Test
     fun theFcmSettingsOpenFromTheirLink() {
         UserJobs.acceptTerms()
         assertTrue(UserJobs.open("/fcm-settings") is PushNotificationActivity)
